The hot feed tests act only on the first row of the first country's page. A like is checked from the United States towards India but never back, a hi is never checked across pages, and no row of the second page is ever tapped. The paging test only counts users, so a second page repeating the first one's users would pass. Please cover likes and hellos on a later country's page, likes on a second-page row including in a fresh feed, and a second page that follows the first without repeats. Keep every existing check.

The tests of the hot feed do their job on a narrow path. Every tap on a like or a hi goes through `row`, which takes a feed and always returns the item view at adapter position 0. So whatever the feed does with a like, the tests only see it on the topmost row, and in the cross-country test only on the United States page.

The paging check is the first weak spot. After the last row is shown, the test waits until the adapter holds more than 20 users and asserts that it holds 25. That is a pure count. Suppose the second request returns five users who are already on the first page. The adapter then holds 25 entries, the wait ends and the assertion passes, although only 20 different people are listed.

Under the new checks the same input fails: the number of distinct ids is 20 where 25 is expected. I also take the ids of the first page before scrolling and compare them with the first 20 afterwards, which catches a second page that goes on top or replaces rows instead of following them. Both checks sit next to the existing count, which stays.

The second weak spot is the direction of the cross-page test. It remembers India's single entry, goes back to the United States, likes row 0 there and asserts that the remembered entry is not liked. It says nothing about a like made on India's page. The two directions need not share a fault: a handler that always applies its result to the first page, for example, passes today, because the like really is made on the first page. With India's row tapped instead, that handler marks a United States row, or never marks the Indian one, and either outcome has to fail.

So I want a mirrored case. It keeps hold of the first country's feed, opens India, likes and greets its only user, and then asserts that no United States row is liked or greeted. An empty list would satisfy that trivially, so the case first asserts that the United States feed still has users. It then waits for the back end to hold both marks and goes back to the first country, where the rows must still be clean, in case returning reads them again.

The greeting belongs in that case because it travels differently. The existing test says that a like and a greeting both reach the back end, the greeting through the IM relay. A fault in one need not appear in the other, and no check at present looks at greetings across pages. The app has to be on the relay before the tap, so the case calls `connectIm` first, as the existing like-and-hi test does.

The third gap is rows that arrive with the second page. With 20 users on the first page, position 20 is the first row of the second. A handler that works with an index inside the page would turn 20 into 0 and mark the top row. The present tests only ever tap position 0, where the two indexes agree. In the new case the liked ids must be exactly the id at position 20, so a mark on the top row instead, or as well, is caught.

That case also waits for the stored like and launches home again, because a fresh feed is what shows that the like outlives the adapter entry. I compare ids over the whole second feed after loading its next page, not the entry at position 20. The order of a fresh feed is the server's business, and this case has no need to fix it.

Tapping a scrolled row needs some care. `scrollToPosition` only takes effect at the next layout, and before it the row can already be bound but partly out of the list, so a tap could land on nothing. The wait therefore requires that no layout is pending as well as that the row is bound and in sight. The view is looked up only after that wait, since an earlier holder could have been rebound.

All this asks for helpers that the tests do not have. Giving `row` a position is the natural step, with the old callers passing 0. I considered keeping the one-argument form beside it, but the method is private, all its callers are here, and a default position is exactly what kept the tests on the top row.

Choosing India is written out twice today, each time as a tap on a tab title followed by a stream over the hot pages that casts each adapter. The two waits also differ: one is content with any Indian user on any page, the other wants a page of exactly one. I would rather have one helper that taps the title and waits for a page whose users are all from the given country and whose first row is in sight. This is stricter than the first wait. For the second, the size of 1 becomes an explicit assertion, so nothing is lost. A page that has no view or no list yet simply does not match, and the polling goes on.

The loop that collects Indian users over all pages stays in the paging test. It proves something that the new wait does not, namely that no other page holds such a user: the result still has to be the single entry `1 IN`. Only its adapter casts give way to the shared accessor. The cross-page test still copies India's entries before leaving the page, so it goes on checking the entry that was there before the United States like.

I compare ids and not the `FeedUserInfo` objects themselves. Whether that class defines equality would have to be checked, and object identity would tie the new checks to the adapter keeping the same instances. Collecting the ids as plain objects also avoids assuming their type. In the United States case the same collection allows a sharper assertion: after liking row 0, the liked ids must be that one user's and nobody else's, where today only the tapped entry and the Indian one are looked at.

What remains uncertain is mostly timing. The new cases rely on `ShowApp.waitUntil` letting layouts and responses through while it polls, which the existing waits already depend on. They also assume that the page of the first country keeps its list while India is shown. That is probably so, because the present cross-page test holds on to that same list across the switch. The comment at the top and the class description list what the helpers find and what the tests promise, so both have to follow the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen's hot feed. Each test starts a local back end, seeds 25 US
  * users and one Indian user, and signs in a device. It then launches home through the launcher and
- * drives its views with ShowApp taps and polling waits. Helpers find the feed list, its first row,
- * the country tab titles, a view by its text, and the HotFragment pages nested under child
- * fragment managers. Teardown drops the IM connection before stopping the back end.
+ * drives its views with ShowApp taps and polling waits. Helpers find the feed list, a row by its
+ * position, the country tab titles, a view by its text, and the HotFragment pages nested under
+ * child fragment managers; others open a country's page, load a feed's next page, and tell which
+ * users of a feed are liked or greeted. Teardown drops the IM connection before stopping the back
+ * end.
  */
 package com.quabeno.live.ui.home.hot;
 
@@ -47,10 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Home's hot feed lists the users of the first country, 20 a page, and loads the next page;
- * each country's page lists that country's users, and a like on one page leaves the others.
+ * each country's page lists that country's users, and a like or a hi on one page leaves the
+ * others. A row of the next page takes a like as a row of the first does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotFeedJobTest {
@@ -113,26 +117,24 @@
             assertEquals(title.getText().toString(), 1, title.getLineCount());
         }
 
-        // Showing the last row makes the feed ask for the next page; 20 + 5 gives 25.
-        list.scrollToPosition(feed.getItemCount() - 1);
-        ShowApp.waitUntil(() -> feed.getData().size() > 20);
+        // The next page follows the first, whose rows stay in place; 20 + 5 gives 25 users, each
+        // listed once.
+        List<Object> firstPage = ids(feed.getData());
+        loadNextPage(list);
         assertEquals(25, feed.getData().size());
+        assertEquals(firstPage, ids(feed.getData()).subList(0, 20));
+        assertEquals(25, ids(feed.getData()).stream().distinct().count());
 
         // India's page, once chosen, lists its own users: only in0.
-        ShowApp.tap(((View) text(home.getWindow().getDecorView(), "India").getParent()));
-        // The country's page loads asynchronously, so this polls every HotFragment found anywhere
-        // in the fragment tree until one holds an IN user.
-        ShowApp.waitUntil(() -> hotPages(((FragmentActivity) home).getSupportFragmentManager().getFragments()).stream()
-                .anyMatch(page -> ((HotListAdapter) SeedUsers.list(page.getView(), HotListAdapter.class).getAdapter()).getData()
-                        .stream().anyMatch(user -> "IN".equals(user.getCountry()))));
+        openCountry(home, "India", "IN");
         // Each entry records its page's size with the country. A single "1 IN" shows India's page
         // holds only in0 and that no other page lists an Indian user.
         List<String> india = new ArrayList<>();
         for (Fragment page : hotPages(((FragmentActivity) home).getSupportFragmentManager().getFragments())) {
             RecyclerView pageList = SeedUsers.list(page.getView(), HotListAdapter.class);
-            for (FeedUserInfo user : ((HotListAdapter) pageList.getAdapter()).getData()) {
+            for (FeedUserInfo user : users(pageList)) {
                 if ("IN".equals(user.getCountry())) {
-                    india.add(((HotListAdapter) pageList.getAdapter()).getData().size() + " " + user.getCountry());
+                    india.add(users(pageList).size() + " " + user.getCountry());
                 }
             }
         }
@@ -164,28 +166,28 @@
     public void aLikeAndAHiShowOnTheirRowAndInTheNextFeed() throws Exception {
         // feed waits until row 0 is bound, so getData().get(0) is the shown first user.
         RecyclerView feed = feed(ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent()));
-        FeedUserInfo user = ((HotListAdapter) feed.getAdapter()).getData().get(0);
+        FeedUserInfo user = users(feed).get(0);
         connectIm();
-        ShowApp.tap(row(feed).findViewById(R.id.img_like));
+        ShowApp.tap(row(feed, 0).findViewById(R.id.img_like));
         // user is the adapter's own entry, so polling its getter sees the like the row applied.
         ShowApp.waitUntil(user::getIsLiked);
-        ShowApp.tap(row(feed).findViewById(R.id.img_hi));
+        ShowApp.tap(row(feed, 0).findViewById(R.id.img_hi));
         ShowApp.waitUntil(() -> user.getIsSayHi() == 1);
 
         // Both reach the back end (a like, a greeting through the IM relay), which a new feed reads.
         ShowApp.waitUntil(() -> {
             // Polls the details endpoint until the server has stored both the like and the
             // greeting.
-            DetailsResponse stored = ApiClient.getService().getDetails(user.getUserId(), "n", 0L).blockingFirst().getData();
+            DetailsResponse stored = details(user);
             return stored.getIsLiked() && stored.getIsSayHi() == 1;
         });
         // A second launch reads a fresh feed from the server, not the adapter entry changed above.
         RecyclerView next = feed(ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent()));
-        FeedUserInfo again = ((HotListAdapter) next.getAdapter()).getData().get(0);
+        FeedUserInfo again = users(next).get(0);
         assertEquals(user.getUserId(), again.getUserId());
         assertTrue(again.getIsLiked());
         // Greeted already: the hi opens the chat.
-        ShowApp.tap(row(next).findViewById(R.id.img_hi));
+        ShowApp.tap(row(next, 0).findViewById(R.id.img_hi));
         // A hi on an already greeted user starts the chat screen.
         assertEquals(IMChatActivity.class.getName(), ShowApp.waitForNextStarted().getComponent().getClassName());
     }
@@ -194,23 +196,67 @@
     @Test
     public void aLikeOnOneCountrysPageLeavesTheOtherPagesRows() throws Exception {
         Activity home = ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
-        RecyclerView us = feed(home);
-        ShowApp.tap(((View) text(home.getWindow().getDecorView(), "India").getParent()));
-        List<FeedUserInfo> india = new ArrayList<>();
-        // addAll returns true when it adds users, so it copies India's one-user list in the same
-        // pass that finds it.
-        ShowApp.waitUntil(() -> hotPages(((FragmentActivity) home).getSupportFragmentManager().getFragments()).stream()
-                .map(page -> ((HotListAdapter) SeedUsers.list(page.getView(), HotListAdapter.class).getAdapter()).getData())
-                .anyMatch(users -> users.size() == 1 && "IN".equals(users.get(0).getCountry()) && india.addAll(users)));
-        ShowApp.tap(((View) text(home.getWindow().getDecorView(), "United States").getParent()));
-        // Row 0 must be bound and on screen before its like button can be tapped.
-        ShowApp.waitUntil(() -> us.findViewHolderForAdapterPosition(0) != null && ShowApp.inSight(row(us)));
-
-        FeedUserInfo user = ((HotListAdapter) us.getAdapter()).getData().get(0);
-        ShowApp.tap(row(us).findViewById(R.id.img_like));
+        // The first country's rows are up before another country is chosen.
+        feed(home);
+        // A copy, so the entry read before the like is the one checked after it.
+        List<FeedUserInfo> india = new ArrayList<>(users(openCountry(home, "India", "IN")));
+        assertEquals(1, india.size());
+        RecyclerView us = openCountry(home, "United States", "US");
+
+        FeedUserInfo user = users(us).get(0);
+        ShowApp.tap(row(us, 0).findViewById(R.id.img_like));
         ShowApp.waitUntil(user::getIsLiked);
+        // The like marks its own row alone on its page.
+        assertEquals(List.of(user.getUserId()), liked(us));
         // The India entry captured earlier must not pick up the US like.
         assertFalse(india.get(0).getIsLiked());
+    }
+
+    /** The other way round: a like and a hi on a later country's page change no row of the first's. */
+    @Test
+    public void aLikeAndAHiOnALaterCountrysPageLeaveTheFirstPagesRows() throws Exception {
+        Activity home = ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
+        RecyclerView us = feed(home);
+        RecyclerView india = openCountry(home, "India", "IN");
+        connectIm();
+        FeedUserInfo user = users(india).get(0);
+        ShowApp.tap(row(india, 0).findViewById(R.id.img_like));
+        ShowApp.waitUntil(user::getIsLiked);
+        ShowApp.tap(row(india, 0).findViewById(R.id.img_hi));
+        ShowApp.waitUntil(() -> user.getIsSayHi() == 1);
+        // An empty feed would hold no marks either, so the US rows must still be there.
+        assertFalse(users(us).isEmpty());
+        assertEquals(List.of(), liked(us));
+        assertEquals(List.of(), greeted(us));
+
+        // Back on the first country, with both marks stored, its rows are still clean.
+        ShowApp.waitUntil(() -> {
+            DetailsResponse stored = details(user);
+            return stored.getIsLiked() && stored.getIsSayHi() == 1;
+        });
+        RecyclerView back = openCountry(home, "United States", "US");
+        assertEquals(List.of(), liked(back));
+        assertEquals(List.of(), greeted(back));
+    }
+
+    /** A row that came with the next page takes a like, alone, and a new feed shows it again. */
+    @Test
+    public void aLikeOnASecondPageRowShowsThereAndInTheNextFeed() throws Exception {
+        RecyclerView feed = feed(ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent()));
+        loadNextPage(feed);
+        // The first page holds rows 0 to 19, so row 20 is the first of the second page.
+        feed.scrollToPosition(20);
+        // The scroll takes effect at the next layout, so the tap waits for that too.
+        ShowApp.waitUntil(() -> !feed.isLayoutRequested() && isShown(feed, 20));
+        FeedUserInfo user = users(feed).get(20);
+        ShowApp.tap(row(feed, 20).findViewById(R.id.img_like));
+        ShowApp.waitUntil(user::getIsLiked);
+        assertEquals(List.of(user.getUserId()), liked(feed));
+
+        ShowApp.waitUntil(() -> details(user).getIsLiked());
+        RecyclerView next = feed(ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent()));
+        loadNextPage(next);
+        assertEquals(List.of(user.getUserId()), liked(next));
     }
 
     /** On an Arabic device the home screen is mirrored: the bottom bar runs from the right. */
@@ -238,9 +284,70 @@
         return list[0];
     }
 
-    private static View row(RecyclerView feed) {
-        // Callers must first wait for row 0's view holder, as feed does.
-        return feed.findViewHolderForAdapterPosition(0).itemView;
+    /** Taps a country's tab and waits for its page; returns the page's list, its first row in sight. */
+    private static RecyclerView openCountry(Activity home, String title, String country) throws Exception {
+        ShowApp.tap(((View) text(home.getWindow().getDecorView(), title).getParent()));
+        RecyclerView[] list = new RecyclerView[1];
+        ShowApp.waitUntil(() -> (list[0] = countryFeed(home, country)) != null && isShown(list[0], 0));
+        return list[0];
+    }
+
+    /** The list of the hot page that holds users of this country only, or null while none does. */
+    private static RecyclerView countryFeed(Activity home, String country) {
+        for (Fragment page : hotPages(((FragmentActivity) home).getSupportFragmentManager().getFragments())) {
+            // A page may be added before its view is made.
+            RecyclerView list = page.getView() == null ? null : SeedUsers.list(page.getView(), HotListAdapter.class);
+            if (list != null && !users(list).isEmpty()
+                    && users(list).stream().allMatch(user -> country.equals(user.getCountry()))) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the last row, which makes the feed ask for its next page, and waits for more users. */
+    private static void loadNextPage(RecyclerView feed) throws InterruptedException {
+        int before = users(feed).size();
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        ShowApp.waitUntil(() -> users(feed).size() > before);
+    }
+
+    /** The users a feed holds, in the order of its rows. */
+    private static List<FeedUserInfo> users(RecyclerView feed) {
+        return ((HotListAdapter) feed.getAdapter()).getData();
+    }
+
+    private static List<Object> ids(List<FeedUserInfo> users) {
+        List<Object> ids = new ArrayList<>();
+        for (FeedUserInfo user : users) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
+
+    /** The ids of the feed's liked users. */
+    private static List<Object> liked(RecyclerView feed) {
+        return ids(users(feed).stream().filter(user -> user.getIsLiked()).collect(Collectors.toList()));
+    }
+
+    /** The ids of the feed's users who were sent a hi. */
+    private static List<Object> greeted(RecyclerView feed) {
+        return ids(users(feed).stream().filter(user -> user.getIsSayHi() == 1).collect(Collectors.toList()));
+    }
+
+    /** What the back end now keeps of a user. */
+    private static DetailsResponse details(FeedUserInfo user) {
+        return ApiClient.getService().getDetails(user.getUserId(), "n", 0L).blockingFirst().getData();
+    }
+
+    /** Whether the row is bound and on screen, as it must be before its buttons can be tapped. */
+    private static boolean isShown(RecyclerView feed, int position) {
+        return feed.findViewHolderForAdapterPosition(position) != null && ShowApp.inSight(row(feed, position));
+    }
+
+    private static View row(RecyclerView feed, int position) {
+        // Callers must first wait for the row's view holder, as feed does for row 0.
+        return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The titles of every tab row under view. */
